The tap-to-run rule screen gives no diagnostics at all. It opens in one of two modes, run an existing rule or create a new one, and nothing records which mode it chose or which rule it was given. When the body for a new rule cannot be built, the click does nothing and leaves no trace. A rule saved with a blank name is sent without any sign of it. Every request goes out silently. The screen should log enough to follow what it did and why, for each mode and each failure path, without changing what it sends.

Right now `initLayout` reads the `iot_rule_info` extra, casts it to `IOTRule` and branches on it. If a rule is present, the screen shows its name and a run button that sends `ExecuteIOTRuleEntity(rule.getRuleId())`. If not, it shows a name field and a save button that builds a JSON body and sends `AddIotRule`. None of these steps writes anything to the log, even though the class already has a `TAG` that it uses only to tag requests in `send` and to cancel them in `releaseResources`.

When something goes wrong, the cause could be at any of several points. The caller might not have passed the extra. It might have passed the key with a null value. The name might be empty. The request might go out with a body nobody expected. Today these cases all look the same from outside: either nothing happens or the server rejects the request. The `JSONException` catch is the worst case. It returns without a word, so a failed save is just a button press that did nothing.

I want to use `android.util.Log` with the existing `TAG`. It is part of the platform, so the only new import is that one. I am not adding a logging wrapper, because nothing in the file suggests one exists. `SettingRows.send` is shared with other screens, so I keep the new logging inside this activity and leave that helper alone. The levels follow intent. Debug is for mode selection and request dispatch. Info is for running a rule, because the user directly triggers that action. Warn is for suspicious but allowed input. Error, with the exception attached, is for the body that could not be built.

In `initLayout` I log right after the extra is read. A non-null rule logs its id and name. If the intent has the key but the value is null, I log a warning, because the caller meant to pass a rule and the screen quietly fell back to the create form. If the key is missing, a debug line says the new-rule form is shown. An extra of the wrong type still throws at the cast as it does today. I leave that alone because it is outside what logging should change. A small `describe(IOTRule)` helper formats the id and quoted name, so the open log and the run log look the same. Quoting makes leading or trailing spaces in a rule name visible.

On save, I read the trimmed name into a local once and use it both for the `name` field and for the log lines. The JSON body stays the same: same keys, same values, same order of `put` calls. An empty name is still sent exactly as before. The only difference is a warning first, because rejecting it would change behaviour and this work is about diagnostics. The catch now logs the name and the exception before returning. In practice `JSONObject.put` with these literal keys should never throw, but if it does, the log will show it. Before dispatch, the full body is logged at debug level. Creation is the step most likely to be rejected by the server, so this is the most useful line when debugging it.

In `send` I log the request's simple class name and the `close` flag. That shows whether the screen meant to finish after the call. In `releaseResources` a debug line marks the point where pending requests with this tag are cancelled. That helps explain a response that never arrived because the screen went away first.

Two examples. If the user types "  Night mode  " and saves, the current code sends `{"name":"Night mode","ruleType":0,"status":1,"stime":"","etime":"","iotSmartCtrlCondition":[],"iotSmartCtrlExe":[]}` and logs nothing. With the change it sends the same body and logs it at debug, followed by `send AddIotRule close=true`. If the field is left blank, both versions send `"name":""`, but now a warning comes first. When TapToRunRuleFragment opens the screen with a rule, the open log shows its id and quoted name, and pressing run logs the same description followed by `send ExecuteIOTRuleEntity close=false`.

None of this changes what callers get. The intent key, the requests, the close flags and the layout all stay the same. A test such as CloudDeviceSettingJobsTest, which opens the activity without extras, should still get the create form. A useful check is that saving with an empty name still issues exactly one `AddIotRule` request whose body has an empty `name`.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.module.iot;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +30,20 @@
     @Override
     public void initLayout() {
         rule = (IOTRule) getIntent().getSerializableExtra("iot_rule_info");
+        if (rule != null) {
+            Log.d(TAG, "initLayout: managing existing rule " + describe(rule));
+        } else if (getIntent().hasExtra("iot_rule_info")) {
+            Log.w(TAG, "initLayout: iot_rule_info extra is present but null, showing new rule form");
+        } else {
+            Log.d(TAG, "initLayout: no iot_rule_info extra, showing new rule form");
+        }
         SettingRows rows = new SettingRows(this, R.string.title_i_o_t_rule_manage_activity);
         if (rule != null) {
             rows.label(rule.getRuleName());
             rows.button(R.string.run_rule, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "run: executing rule " + describe(rule));
                     send(new ExecuteIOTRuleEntity(rule.getRuleId()), false);
                 }
             });
@@ -44,25 +53,37 @@
         rows.button(R.string.s_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ruleName = name.getText().toString().trim();
+                if (ruleName.isEmpty()) {
+                    Log.w(TAG, "save: rule name is empty, sending add_iot_rule anyway");
+                }
                 JSONObject made = new JSONObject();
                 try {
-                    made.put("name", name.getText().toString().trim()).put("ruleType", 0).put("status", 1)
+                    made.put("name", ruleName).put("ruleType", 0).put("status", 1)
                             .put("stime", "").put("etime", "")
                             .put("iotSmartCtrlCondition", new JSONArray()).put("iotSmartCtrlExe", new JSONArray());
                 } catch (JSONException e) {
+                    Log.e(TAG, "save: could not build add_iot_rule body for name=\"" + ruleName + "\"", e);
                     return;
                 }
+                Log.d(TAG, "save: add_iot_rule body=" + made);
                 send(new AddIotRule(made.toString()), true);
             }
         });
     }
 
     private void send(Request request, final boolean close) {
+        Log.d(TAG, "send " + request.getClass().getSimpleName() + " close=" + close);
         SettingRows.send(this, menuPopup, request, close, TAG);
+    }
+
+    private static String describe(IOTRule rule) {
+        return "id=" + rule.getRuleId() + " name=\"" + rule.getRuleName() + "\"";
     }
 
     @Override
     protected void releaseResources() {
+        Log.d(TAG, "releaseResources: cancelling pending requests");
         RequestManager.getInstance().cancelAll(TAG);
     }
 }
